EssayFragment keeps the title and address of its page twice: once in its arguments and again as fragment state that is filled in an earlier lifecycle step and used only when the view is set up. Simplify this so the arguments are the only place the values live and they are read where they are needed. What the screen shows must stay the same, including for a fragment without arguments.

Today the two values take a detour. onCreate fetches the arguments bundle, copies KEY_TITLE and KEY_URL into the fields title and url, and does nothing else beyond calling super. Later onCreateView inflates the layout, binds the views and calls initView, which puts title into essayTitle and goes on to set up the page. The fields exist only to carry two strings from one callback to the next, while the bundle already holds them. Anyone following the title has to look at a field, an override and a helper to see one simple read.

I want initView to receive the bundle and take both strings from it as locals. onCreateView passes getArguments(), so the dependency shows in the call. With that, the two fields have no purpose, and the onCreate override has nothing of its own left to do; the inherited onCreate still runs. An alternative is to keep onCreate and shorten its body, but that leaves the duplicate state in place, which is the actual awkwardness. Reading the bundle directly inside initView would work as well, but a parameter marked @Nullable states plainly that the arguments may be absent.

That absent case needs care. The present null check leaves both fields null when there is no bundle, and the comment there says that the WebView is then handed a null URL. I keep the same check and the same outcome with locals that start as null, and I move the comment along with it. Inventing a default text or skipping the load would be a change of behaviour, and nobody asks for one here. The class comment also says that onCreate reads the values back, so it has to be reworded.

Take newInstance("Help", "about:blank"). Under the present lines onCreate sets title to "Help" and url to "about:blank", and initView shows "Help". Under the new lines initView reads the same two strings from the bundle and shows "Help" too. For a fragment built with the bare constructor and no arguments, title and url are null under both versions. The one shift is timing: the bundle is read each time a view is created instead of once in onCreate. This would matter only if someone altered the bundle in between. MainActivity adds the fragment straight from newInstance(title, url), so I expect no difference there.

A test should pin down that a fragment made with a title and an address shows that title once its view exists, and that it still does after its view has been destroyed and created again, since the read now belongs to view creation. HelpAndSettingsTest already waits for an EssayFragment on top with a non-null view, so it is probably a good place for a title check. The case without arguments deserves a check that both values are still null.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a web page in a WebView like EssayActivity, but as a fragment inside
- * MainActivity. newInstance stores both values in the arguments bundle, onCreate reads them back,
- * and onCreateView binds the views before initView loads the page. The cancel button pops the
+ * MainActivity. newInstance stores both values in the arguments bundle. onCreateView binds the
+ * views, then initView reads the values back and loads the page. The cancel button pops the
  * activity's fragment back stack instead of finishing anything.
  */
 package com.fentero.mybike.view.ui;
@@ -37,9 +37,6 @@
     private static String KEY_TITLE = "KEY_TITLE";
     private static String KEY_URL   = "KEY_URL";
 
-    private String title;
-    private String url;
-
     Unbinder unbinder;
 
     public static EssayFragment newInstance(String title, String url)
@@ -53,29 +50,24 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        // Without arguments, title and url stay null and the WebView is handed a null URL.
-        if (bundle != null)
-        {
-            title = bundle.getString(KEY_TITLE);
-            url = bundle.getString(KEY_URL);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_essay, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(getArguments());
         return view;
     }
 
-    private void initView()
+    private void initView(@Nullable Bundle args)
     {
+        String title = null;
+        String url = null;
+        // Without arguments, title and url stay null and the WebView is handed a null URL.
+        if (args != null)
+        {
+            title = args.getString(KEY_TITLE);
+            url = args.getString(KEY_URL);
+        }
         essayTitle.setText(title);
         essayWebView.getSettings();
         essayWebView.setBackgroundColor(Color.TRANSPARENT);
